The competitions screen can only collect a list from CompetitionsViewModel. Until a list arrives it cannot tell a load that is still running from one that has failed, because both look like silence. The nested State type has Empty and Success, but the view model never publishes either.

Let the screen observe the current state: loading, no competitions, competitions available, or load failed. State should gain cases for loading and failure. A reload, even a failed one, must not take away a list or an empty result already received. The existing competitions flow must behave as before.

Today the view model has one output for data, the _competitions shared flow, and setCompetitions does nothing but call tryEmit on it. With replay = 1 a late collector gets the last list, which is fine once a list exists. Before that the flow is silent, and the silence covers two different situations: the request is still running, or it has ended without a list. The other signals are the progress indicator, which goes through showProgress and hideProgress on a separate object and carries no outcome, and the connection error, which a failed load shows through rootHelper and not through the flow. A collector of competitions therefore has nothing from which to draw a failed screen.

The sealed class State looks like the start of an answer. It has Empty and Success, with Success carrying the list, but neither setCompetitions nor onLoadCompleted produces a State. It also lacks the two cases that matter most here, since nothing in it stands for a running load or a failed one. I want to complete that type with Loading and Failed and publish it, instead of inventing a second model beside it.

A StateFlow is the right carrier, because a screen state always has a current value and StateFlow requires one. The starting value is Loading, which is accurate because the first load starts at construction. The _screenState field has to be initialised before the init block runs, so it belongs next to _competitions, above init. I leave competitions as a SharedFlow of lists and add screenState alongside it. Replacing competitions would force every collector to change, and the fragment probably collects it today. The constructor arguments do not change either, so the factory that builds the view model with four arguments still fits.

The main design question is what a reload does. The simple rule would be to set Loading at the start of every load and Failed on every failure, but then a screen showing ten competitions would lose them as soon as a refresh began, and for good if the refresh failed. The shared flow does not behave like that, because its replayed list survives until another list replaces it. The state should follow the same principle: once a list has been received, Empty or Success stays until a newer list arrives, and Loading and Failed apply only while there is no list at all.

That rule fits two conditional transitions. At the start of a load, compareAndSet moves Failed to Loading, so a retry after a first failure is visible as a load again. At the end of a load, compareAndSet moves Loading to Failed. In both cases any other state is left alone. I prefer compareAndSet to a separate read and write because a completion handler may run on a different thread from the coroutine, and a check followed by an assignment could overwrite a list that arrives between the two. Both expected values are data objects, so the equality comparison is straightforward.

I put the failure transition in onLoadCompleted instead of the error callback. The completion handler runs however the job ends, which is why hideProgress already lives there. If the state is still Loading at that point, no list has come in, whether the request returned an error, threw or was cancelled. I do not test cause, because an error handled inside the coroutine completes the job normally with a null cause, and the state would then stay at Loading. After a success the state is already Empty or Success, so the transition does nothing.

Take a first load that returns an empty list. Under the present lines, competitions emits that empty list and no State appears anywhere. Under the new lines the same emission happens, then screenState goes from Loading to Empty, and completion leaves it there. Now take a first load that fails, followed by a retry that returns two competitions. Today the flow stays silent until the list of two arrives. With the change, screenState goes Loading, Failed, Loading and then Success with those two competitions.

There is one limit with overlapping loads. If two loads run before any list exists and the first one fails, the state becomes Failed while the second is still running, and it is corrected only if the second brings a list. The progress indicator has the same weakness, because the first completion already calls hideProgress. I accept this here, since coordinating parallel loads is a separate concern. Success is also not a data class, so a reload that returns an equal list still publishes a new Success, just as the shared flow emits again.

Adding cases to a sealed class can break an exhaustive when in another file. As this view model publishes no State today, such a branch is unlikely, but it still has to be checked. The header comment describes the shared flow, the progress indicator, the error handling and the router calls but no screen state, so it needs a sentence about the new flow, and State deserves a short explanation of when Loading and Failed can occur.

Tests should use a fake repository and pin down the transitions: Loading before any answer, Empty for an empty list, Success holding the returned list, and Failed after a first load with an error. The most valuable case is a success followed by a failing reload, where screenState must still be the earlier Success. A retry after a first failure should pass through Loading again. Another test should confirm that competitions emits the same lists as before and still replays the latest one to a late collector.

@@ -1,15 +1,19 @@
 /*
  * Loads the competition list from the repository when the view model is created and publishes it
- * on a shared flow that replays the latest list to new collectors. Each load shows the progress
- * indicator first and hides it when the launched job completes, and a failed load shows a
- * connection error whose retry runs the same load again. The router calls leave the screen or open
- * the participants or registration screen for a chosen competition.
+ * on a shared flow that replays the latest list to new collectors. A separate state flow tells
+ * whether the list is still loading, is empty, has competitions or could not be loaded. Each load
+ * shows the progress indicator first and hides it when the launched job completes, and a failed
+ * load shows a connection error whose retry runs the same load again. The router calls leave the
+ * screen or open the participants or registration screen for a chosen competition.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.rating.competitions
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.dorroria.fingame.android.R
 import ru.dorroria.fingame.android.data.network.utils.safeApiCall
 import ru.dorroria.fingame.android.data.repository.CompetitionRepository
@@ -36,6 +40,12 @@
      */
     private val _competitions = MutableSharedFlow<List<Competition>>(replay = 1)
 
+    /**
+     * Starts as Loading because the first load is launched from init. It has to be declared above
+     * init, since that load already uses it.
+     */
+    private val _screenState = MutableStateFlow<State>(State.Loading)
+
     init {
         // The first load starts at construction, so the screen only needs to collect competitions
         // and does not have to trigger it.
@@ -44,6 +54,9 @@
 
     fun loadCompetitions() {
         launchSafe {
+            // Only a failure is replaced by Loading: a list received earlier stays on the screen
+            // while it is being reloaded.
+            _screenState.compareAndSet(State.Failed, State.Loading)
             progress.showProgress()
 
             safeApiCall { competitionRepository.getCompetitions() }
@@ -65,10 +78,21 @@
 
     private fun setCompetitions(competitions: List<Competition>) {
         _competitions.tryEmit(competitions)
+        _screenState.value = if (competitions.isEmpty()) {
+            State.Empty
+        } else {
+            State.Success(competitions)
+        }
     }
 
+    /**
+     * Runs however the load ended. If the state is still Loading here, no list has been received,
+     * so the load counts as failed. The cause is not checked because a handled network error
+     * completes the job normally.
+     */
     private fun onLoadCompleted(cause: Throwable?) {
         progress.hideProgress()
+        _screenState.compareAndSet(State.Loading, State.Failed)
     }
 
     fun close() {
@@ -77,6 +101,9 @@
 
     val competitions: SharedFlow<List<Competition>>
         get() = _competitions.asSharedFlow()
+
+    val screenState: StateFlow<State>
+        get() = _screenState.asStateFlow()
 
     fun navigateToRating(competition: Competition) {
         // The participants screen gets only the competition id, while the registration screen
@@ -88,9 +115,22 @@
         rootRouter.navigateTo(Screens.competitionRegistrationScreen(competition))
     }
 
+    /**
+     * Loading and Failed occur only while no list has been received. After that, Empty or Success
+     * stays until a newer list arrives, even if a reload fails.
+     */
     sealed class State {
+        /** No list has been received yet and a load is running. */
+        data object Loading : State()
+
+        /** The latest received list has no competitions. */
         data object Empty : State()
+
+        /** The latest received list, with at least one competition. */
         class Success(val competitions: List<Competition>) : State()
+
+        /** A load ended without a list and there is no earlier list to show. */
+        data object Failed : State()
     }
 
 }
